In landscape, a horizontal drag over the video seeks far more than the distance dragged, and a vertical drag on the right half changes the volume far too much. Every move event applies the whole distance since the finger went down, so the steps pile up. Each applied step should count only the movement since the last applied step, so a drag seeks or changes volume in proportion to its length.

In onTouchEvent, laxt_x and laxt_y are set only on ACTION_DOWN and ACTION_UP. The comment on those fields says so: the offset runs from the start of the gesture. On ACTION_MOVE, once the offset on the dominant axis passes the 10 px dead zone, forwa or backward runs with dx2 = x - laxt_x. Both start from mFullVideoView.getCurrentPosition() and add dx/widthPixels*dura. That position already includes the seeks made by earlier moves of the same drag, yet each move adds the full offset from the start again. The total seek therefore grows with the number of move events, not with the distance. The vertical branch has the same flaw: every move passes the full dy offset dx3 to AudioController.turnDown or turnup. Those calls probably apply a relative change each time, so the volume changes repeatedly in the same way.

Take a screen 1080 px wide, a video of 600000 ms and a current position of 100000 ms. The finger goes down at x=100 and moves to 154, 208 and 262. Today the offsets are 54, 108 and 162 px, giving +30000, +60000 and +90000 ms. The video lands at 280000 ms, a jump of 180000 ms for a drag of 162 px, which is worth 90000 ms. With the fix, each applied step moves the reference to the current event. Each of the three moves then adds 54 px, or 30000 ms, and the video lands at 190000 ms. That matches 162/1080 of the duration.

The code suggests another fix: keep the reference at the gesture start and seek to a position saved at ACTION_DOWN plus the total offset. That would only cover seeking. The volume calls take a relative amount, so they would still need some record of how much had already been applied. Moving the reference after each applied step fixes both branches the same way, and forwa, backward and the AudioController calls stay as they are. I reset the reference only after the offset passes the 10 px dead zone. Small moves then still add up until they cross it, and the dead zone keeps filtering jitter instead of swallowing a slow drag entirely. In the vertical branch I reset even when the finger is on the left half, where nothing happens. Otherwise a drag that starts on the left and crosses to the right half would apply its whole built-up offset in one jump.

ACTION_DOWN and ACTION_UP still set the reference, ACTION_UP still queues the hide as before, and portrait touches still go straight to super. The axis is now chosen from the movement since the last applied step, not from the gesture start, which suits a drag that changes direction. The comment on the fields says the offset runs from the start of the gesture. That will no longer be true, so I rewrite it, and I extend the comment at the axis test as well.

A test should send ACTION_DOWN and then several ACTION_MOVE events in landscape, and check that the final seek equals the total drag width over the screen width times the duration. It should also check that moves smaller than 10 px add up until they cross the dead zone and then apply once.

@@ -65,9 +65,9 @@
     public static final int PAUSE_AUTO_DISAPPEAR=2;
     public static final int BRIGHTNESS_DISPLAY_DISAPPEAR=3;
     /**
-     * Coordinates of the last ACTION_DOWN or ACTION_UP seen by onTouchEvent; MOVE events measure
-     * their drag from here, so the offset runs from the start of the gesture, not from the
-     * previous move.
+     * Reference point for drag gestures in onTouchEvent. ACTION_DOWN and ACTION_UP set it, and
+     * each MOVE that gets past the dead zone moves it to that event, so every applied seek or
+     * volume step only counts the distance travelled since the previous applied step.
      */
     private float laxt_y;
     private float laxt_x;
@@ -270,7 +270,8 @@
 
                     // The dominant axis decides the gesture: a drag wider than it is tall seeks,
                     // otherwise it adjusts volume. A 10 px dead zone on the chosen axis filters
-                    // out jitter.
+                    // out jitter. Once past it, the reference point moves to this event so the
+                    // next move applies only the distance travelled since this step.
                     if(Math.abs(x-laxt_x)>Math.abs(y-laxt_y)){
                         if(Math.abs(x-laxt_x)>10){
                            int widthPixels= getResources().getDisplayMetrics().widthPixels;
@@ -279,7 +280,8 @@
                               forwa(dx2,widthPixels);
                            }else if((x-laxt_x)<-10)
                                backward(dx2,widthPixels);
-
+                           laxt_x=x;
+                           laxt_y=y;
                         }
                     }else {
                         if(Math.abs(y-laxt_y)>10){
@@ -298,6 +300,8 @@
                                     AudioController.turnup(this,dx3,dy);
                                 }
                             }
+                            laxt_x=x;
+                            laxt_y=y;
                         }
                     }
                     break;
